Saving a preference through the helper is unpredictable. Strings and booleans are saved straight away, but numbers, string sets, removals and clearing wait for a separate apply or commit, and a forgotten one surfaces later with some unrelated save. Checking whether a key exists, or asking for an editor, crashes.

Every change made directly on the helper, chained ones included, should be saved at once and in call order. `contains` should answer properly, and `edit()` should give an independent batch that stores nothing until it is applied or committed. Existing calls must still compile, and stored keys and values must keep their form.

The helper is both a `SharedPreferences` and a `SharedPreferences.Editor`, and its editor half follows two different rules. `putString` and `putBoolean` call `apply()` on `mPrefsEditor` themselves. `putStringSet`, `putInt`, `putLong`, `putFloat`, `remove` and `clear` only stage the change and hand the raw editor back. Nothing in the signatures tells a caller which rule is in force, and the comments, with their empty `@return` tags, don't say either.

The simplest case shows the cost. Take `helper.putInt("launches", 3)` with no stored value and nothing after it. Today the 3 sits in `mPrefsEditor`, so a read of "launches" with a default of 0 still gives 0. With the new lines the same call runs `mPrefsEditor.putInt(key,value).apply()`, and the next read gives 3. The equivalent `putBoolean` call already behaves that way, which is why the integer version is such an easy trap.

The staged change isn't merely lost, either. `mPrefsEditor` is one editor kept for the life of the helper, so whatever waits on it goes out with the next `apply()`, whoever makes that call. Suppose a screen calls `helper.clear()` and forgets to apply it, and much later another piece of code calls `helper.putString("lang", "en")`. The clear happens at that point, and every other key saved in between disappears along with the old ones. Once `clear()` applies itself, it empties the store when it is called and "lang" is simply added afterwards.

Chaining has a quieter form of the same fault. `putString` returns `mPrefsEditor` rather than the helper, so in `helper.putString("a", "x").putBoolean("b", true)` the first call is saved and the second lands on the raw platform editor, where it waits. The two calls look identical and only one takes effect. Returning `this` keeps the whole chain on the helper, so each link follows the same rule. The declared return type remains `SharedPreferences.Editor`, so nothing changes for the compiler.

I could unify in the other direction and make every method stage, as the platform's own editor does. That would be closer to the usual contract, but the code that stores the remember-me flags and login details calls `putString` and `putBoolean` on this helper, and it probably relies on them saving without a further step. Turning those into staged writes would silently stop values from persisting. Saving at once is the rule the most used methods already have, so I extend it to the rest.

That leaves callers who really do want several changes stored together, and for them the interface already has the right door: `edit()`. At present its body is `TODO()`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so an ordinary catch of `Exception` would not stop it. Any library code handed this object as a plain `SharedPreferences` would hit it on its first write. `contains` has the same body and fails the same way.

For `edit()` I return `mSharedPreferences.edit()`, a new platform editor on each call. Returning the helper itself would compile, but then a batch would save piece by piece and break what every caller of `edit()` expects. Returning `mPrefsEditor` would be worse, because any direct write on the helper would flush a half-built batch. With a fresh editor, `helper.edit().putInt("a", 1)` leaves the store untouched until that editor is applied, even if someone calls `helper.putString` in the meantime. `contains` just asks `mSharedPreferences`.

I keep `mPrefsEditor` as the channel for the direct writes and don't create an editor per call. It is a public property, so other code may be holding it, and the immediate saves already flush whatever is staged there. Keeping it preserves that. What changes is that the helper's own methods no longer leave anything waiting on it, and I put a comment on the property saying so, because that is now a rule a future method has to respect.

One ordering difference deserves attention. A platform editor performs `clear()` before the puts of the same batch, whatever order they were called in. So `helper.putInt("a", 1).clear().apply()` today ends with "a" equal to 1. After the change the put is saved, the clear is then saved, and "a" is gone. That matches the way the line reads and the requested call order, while a batch from `edit()` still has the platform's ordering. The more natural order, clear first and then put, ends with the same contents either way.

Existing chains that end in `apply()` or `commit()` keep working. The closing call now reaches the helper's own method, which passes it to `mPrefsEditor` with nothing of the chain left to write. An extra `apply()` is harmless. For `commit()` I'm a little more careful: the value has already been handed over by `apply()`, and how an otherwise empty commit reports on that earlier write probably depends on the platform version. Code that needs the result for a particular group of changes should commit its own batch, and I say that in the comment on `commit()`.

`saveList` already stages its JSON string and applies it, so its result is right today. I route it through `putString` so there is a single path for saving a string under a key. The key is still `Key` and the text is still what `Gson` produces, which means lists already on a device stay readable. Its `context` parameter isn't used in the body, but callers pass one, so it has to stay, and the comment notes that.

Null values need no special branch. The platform treats `putString` or `putStringSet` with null as a removal of the key, and the helper passes null straight through now as before. With saving at once, `putStringSet("tags", null)` takes "tags" away immediately, and `contains("tags")` then returns false. Since that is easy to miss, the comments on those two methods state it.

The trade-off is more small saves when somebody writes many values directly in a row. Each `apply()` updates memory first and leaves the disk write to the background, so I don't expect this to matter at the scale of settings, and a caller with a larger group now has a batch to use. The helper is also constructed in more than one place, each instance with its own `mPrefsEditor`. Today a change staged on one instance can't be flushed by a save on another, so saving immediately removes that dependence on which instance is in hand.

Tests should pin down the rule and not each method's wording. For every put, a write through one helper should be readable through a second one with no `apply()` in between, and a chain of mixed types should store every link. `remove` and `clear` should take effect alone, and a put followed by a clear should leave the key absent. `contains` should be false, then true after a put, then false after a removal. For `edit()`, the store should stay unchanged while the batch is open, including across a direct write on the helper, and hold all the values after its `apply()`.

@@ -5,21 +5,37 @@
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 
+/**
+ * Helper around the default shared preferences.
+ *
+ * Every change made directly on this helper (put, remove, clear) is saved at once and
+ * in the order of the calls, no apply() or commit() is needed after it.
+ *
+ * To save several changes together use edit(). It gives a separate batch, and nothing
+ * in that batch is stored before its own apply() or commit() is called.
+ */
 class CynebexProsSharedPreferenceHelper(context: Context)  : SharedPreferences, SharedPreferences.Editor {
 
     // Take reference for Activity/Context
     var mContext: Context = context
     // Take reference for Shared Preference
     var mSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    // Editor behind the changes made directly on this helper. It is shared by all of them,
+    // so a method that stages a change here must also apply it, otherwise the change
+    // goes out later together with an unrelated one
     var mPrefsEditor: SharedPreferences.Editor = mSharedPreferences.edit()
 
     val Key = "MyListPreferenceKey"
 
+    /**
+     * Store the list as JSON and save it at once, in place of the list stored before
+     * @param context    Not used, kept for the callers
+     * @param stringList List to store
+     */
     fun saveList(context: Context, stringList: List<String>) {
         val gson = Gson()
         val jsonString = gson.toJson(stringList)
-        this.mPrefsEditor.putString(this.Key, jsonString)
-        this.mPrefsEditor.apply()
+        putString(Key, jsonString)
     }
 
     fun getList(context: Context): List<String> {
@@ -105,12 +121,23 @@
         return mSharedPreferences.getBoolean(key,defValue)
     }
 
+    /**
+     * Check whether a value is stored
+     * @param key Key to look for
+     * @return True if the preference exists, false otherwise
+     */
     override fun contains(key: String?): Boolean {
-        TODO()
-    }
-
+        return mSharedPreferences.contains(key)
+    }
+
+    /**
+     * Start a batch of changes that are saved together.
+     * Each call gives a new editor, independent of other batches and of the changes
+     * made directly on this helper.
+     * @return Editor that stores nothing until its apply() or commit() is called
+     */
     override fun edit(): SharedPreferences.Editor {
-        TODO()
+        return mSharedPreferences.edit()
     }
 
     /**
@@ -130,86 +157,95 @@
     }
 
     /**
-     * Store the string value
-     * @param key
-     * @param value
-     * @return
+     * Store the string value and save it at once
+     * @param key   Key to store the value under
+     * @param value Value to store, null removes the key
+     * @return This helper, so that chained changes are saved at once too
      */
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
         mPrefsEditor.putString(key, value).apply()
-        return mPrefsEditor
-    }
-
-    /**
-     * Store the string set value
-     * @param key
-     * @param values
-     * @return
+        return this
+    }
+
+    /**
+     * Store the string set value and save it at once
+     * @param key    Key to store the values under
+     * @param values Values to store, null removes the key
+     * @return This helper, so that chained changes are saved at once too
      */
     override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
-        return mPrefsEditor.putStringSet(key,values)
-    }
-
-    /**
-     * Store the integer value
-     * @param key
-     * @param value
-     * @return
+        mPrefsEditor.putStringSet(key,values).apply()
+        return this
+    }
+
+    /**
+     * Store the integer value and save it at once
+     * @param key   Key to store the value under
+     * @param value Value to store
+     * @return This helper, so that chained changes are saved at once too
      */
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-        return mPrefsEditor.putInt(key,value)
-    }
-
-    /**
-     * Store the long value
-     * @param key
-     * @param value
-     * @return
+        mPrefsEditor.putInt(key,value).apply()
+        return this
+    }
+
+    /**
+     * Store the long value and save it at once
+     * @param key   Key to store the value under
+     * @param value Value to store
+     * @return This helper, so that chained changes are saved at once too
      */
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-        return mPrefsEditor.putLong(key,value)
-    }
-
-    /**
-     * Store the float value
-     * @param key
-     * @param value
-     * @return
+        mPrefsEditor.putLong(key,value).apply()
+        return this
+    }
+
+    /**
+     * Store the float value and save it at once
+     * @param key   Key to store the value under
+     * @param value Value to store
+     * @return This helper, so that chained changes are saved at once too
      */
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-        return mPrefsEditor.putFloat(key,value)
-    }
-
-    /**
-     * Store the boolean value
-     * @param key
-     * @param value
-     * @return
+        mPrefsEditor.putFloat(key,value).apply()
+        return this
+    }
+
+    /**
+     * Store the boolean value and save it at once
+     * @param key   Key to store the value under
+     * @param value Value to store
+     * @return This helper, so that chained changes are saved at once too
      */
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
         mPrefsEditor.putBoolean(key,value).apply()
-        return mPrefsEditor
-    }
-
-    /**
-     * Remove the items specific key
-     * @param key
-     * @return
+        return this
+    }
+
+    /**
+     * Remove the item of a specific key and save the removal at once
+     * @param key Key to remove
+     * @return This helper, so that chained changes are saved at once too
      */
     override fun remove(key: String?): SharedPreferences.Editor {
-        return mPrefsEditor.remove(key);
-    }
-
-    /**
-     * Clear all items
-     * @return
+        mPrefsEditor.remove(key).apply()
+        return this
+    }
+
+    /**
+     * Clear all items at once.
+     * Items put on this helper before the call are cleared as well, items put after it stay.
+     * @return This helper, so that chained changes are saved at once too
      */
     override fun clear(): SharedPreferences.Editor {
-       return mPrefsEditor.clear()
-    }
-
-    /**
-     * Commits your edits
+        mPrefsEditor.clear().apply()
+        return this
+    }
+
+    /**
+     * Commits whatever is still staged on mPrefsEditor.
+     * Changes made directly on this helper do not need it. To learn whether a group of
+     * changes was written, make them on edit() and commit that batch.
      * @return returns false if the values could not be written to persistent storage.
      * True if the new values were successfully written to persistent storage.
      */
@@ -218,7 +254,8 @@
     }
 
     /**
-     * Apply your all data on background thread
+     * Apply whatever is still staged on mPrefsEditor, written on background thread.
+     * Changes made directly on this helper do not need it, calling it after them is harmless.
      */
     override fun apply() {
         mPrefsEditor.apply();
